The phone bind screen is always started with request code 1214, so a host activity that already uses 1214 cannot tell the two results apart. Let the host choose the code when it creates OneKeyUiImpl, rejecting values outside 0 to 65535. Hosts that choose nothing must keep 1214.

The bind path calls activity.startActivityForResult with the literal 1214, and OneKeyUiImpl takes no constructor arguments. The result goes to the calling activity, which recognises it only by that number. If the host already uses 1214 for another screen, its onActivityResult receives the same code for two different screens, and its only way out is to renumber its own request. The number also has no name, so a host that wants to match it has to copy the literal.

I make the request code a constructor parameter, with 1214 as the default and exposed as a public constant. Adding a parameter to showOneKeyBindUi is the other obvious route, but that method is an override, so the interface and probably its callers would have to change too. The code is also a choice the host makes once, not one that varies from call to call. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so creating the class with no arguments keeps working, from Java or through reflection as well.

Some values have to be refused. A negative request code makes Android start the screen without ever delivering a result, and some versions of FragmentActivity accept only codes that fit in the lower 16 bits. I check for 0 to 65535 in the constructor, so that a bad value fails where it is written and not later, inside the callback of the environment check. With OneKeyUiImpl() the bind screen starts with 1214 both before and after the change. OneKeyUiImpl(3001) does not compile today; afterwards it starts the bind screen with 3001. OneKeyUiImpl(-1) and OneKeyUiImpl(70000) throw IllegalArgumentException.

The comment above the start call names 1214 as the code to match, so it has to refer to the chosen value instead. It still has to be checked whether any shared result handling elsewhere compares against a literal 1214, because a host that picks another code would bypass it. Tests should pin down the default of 1214, a custom code reaching startActivityForResult, acceptance of 0 and 65535, and rejection of -1 and 65536.

@@ -26,7 +26,24 @@
 
 import org.json.JSONObject
 
-class OneKeyUiImpl : IOneKeyUi {
+/**
+ * @param bindRequestCode request code the phone bind screen is started with. Choose another value
+ * when the host activity already uses the default for a screen of its own.
+ */
+class OneKeyUiImpl(
+    private val bindRequestCode: Int = DEFAULT_BIND_REQUEST_CODE
+) : IOneKeyUi {
+
+    companion object {
+        const val DEFAULT_BIND_REQUEST_CODE = 1214
+    }
+
+    init {
+        // A negative code never delivers a result, and FragmentActivity may refuse more than 16 bits.
+        require(bindRequestCode in 0..0xFFFF) {
+            "bindRequestCode must be between 0 and 65535, but was $bindRequestCode"
+        }
+    }
 
     override fun load() {
         ScreenOrientationUtils.registerFilterActivity(ALiPhoneBindActivity::class.java)
@@ -68,9 +85,9 @@
                     bizToken?.let {
                         intent.putExtra("bizToken", it)
                     }
-                    // Code that handles the activity result must match request code 1214 to see
+                    // Code that handles the activity result must match bindRequestCode to see
                     // this screen's result.
-                    activity.startActivityForResult(intent, 1214);
+                    activity.startActivityForResult(intent, bindRequestCode)
                     lunchCallBack(true)
                     return
                 }
